The birthday screen always lets the update button send a request, whatever the field shows. A user who taps it without picking a date sends the birthday that is already stored, or an empty string when no birthday is cached. A quick second tap while the first request is still loading sends the same request again. The button should only be usable when there is a real, changed birthday to send and no request is in flight. After a successful update it should stay off until a different date is picked.

Right now `initAction` wires `btnUpdate` straight to `updateBirthday`, and `updateBirthday` hands `binding.editBirthday.getText().toString()` to `AuthUserCase.getInstance().updateBirthday` with no check at all. The comment in that method says so: an untouched empty field sends an empty string, and no check happens in this fragment. The button is never disabled, so nothing in the screen stops three kinds of pointless or duplicate requests.

The first kind is the unchanged birthday. `initView` fills the field with `AppDateTimeFormatter.formatDate(userWrapper.getBirthday())` when the cached user has one. If the field then reads some text T and the user taps update at once, T goes to the server, a loader appears, and on success a dialog reports a change that changed nothing. The second kind is the empty field. With no cached user or no birthday, the field keeps its layout text. If that text is empty, the request carries "". The third kind is the double tap. `LOADING` only calls `showLoading()`, and the button stays live, so the listener can fire again before the first result arrives and start a second identical request.

I want one rule that decides whether sending makes sense, and I want the button's enabled state to follow that rule. The rule has three parts. No request may be running. The field text must not be blank once trimmed. The text must differ from what the field showed when the screen was set up. I keep the baseline in a field, `initialBirthday`, and the in-flight state in a boolean, `updating`. A small `canSubmit` method combines the three checks, and `refreshUpdateButton` calls `binding.btnUpdate.setEnabled(canSubmit())`.

The baseline is taken from the field itself right after the `bindTextIfNeed` branch in `initView`, not from the cached user. That makes both cases come out right without a branch. With a cached birthday, the baseline is the formatted text the user sees. Without one, it is whatever layout text the field kept, and the button stays off until the date dialog writes something else. If the baseline came from the user wrapper instead, a placeholder layout text would count as a change and could be sent. `initialBirthday` starts as "" so it is never null before `initView` runs.

The field changes through `showDialogDate`, which belongs to the base class and writes into the view it is given. I would rather not depend on how that dialog reports back. So I attach a `TextWatcher` to `editBirthday` in `initAction`, and its `afterTextChanged` calls `refreshUpdateButton`. That catches any write to the field, whether from the dialog or anything else. `addTextChangedListener` exists on any `TextView`, and the field already exposes `getText()` and `setOnClickListener` in that way, so this holds whatever concrete view it is. The two other watcher methods stay empty in a plain anonymous class. This means `android.text.Editable` and `android.text.TextWatcher` join the existing `android.text.TextUtils` import.

In the callback, `LOADING` sets `updating` to true and refreshes the button before `showLoading()`, so the second tap from the double-tap case finds it disabled. `ERROR` clears `updating` and refreshes, so the user can retry the same changed date after reading the message. `SUCCESS` clears `updating` too and moves `initialBirthday` to the value that was just sent. The field now matches what the server holds, so the button goes off again. If the user dismisses the one-action dialog some other way and stays on the screen, they cannot resend the same date, but picking a different one turns the button back on. The dialog call and its `AppNavigator::popBackStack` action stay exactly as they are.

I also repeat `canSubmit` at the top of `updateBirthday`. The enabled state should already stop taps. But a click can be queued in the same frame in which the button turns off, and a guard in the method costs nothing. If the check fails, the method returns before calling `AuthUserCase`, so no loader and no request follow.

The value sent keeps today's form. A helper, `currentBirthdayText`, returns `getText().toString()` untrimmed, and that string is captured once as `birthday` and passed to `updateBirthday`. Trimming is used only for the blank check, so a non-blank value reaches `AuthUserCase` exactly as before. The same captured `birthday` becomes the new baseline on success, which avoids reading the field again inside the callback. The comment above the call has to change. It currently says an empty field is sent and that no check happens, and both stop being true. It should say instead that blank or unchanged text never gets that far.

Let me trace the examples with the new lines. Say the cached user's birthday formats to T. The screen opens, the baseline is T, `canSubmit` is false because the text equals the baseline, and the button is disabled. Today the same tap sends T. The user picks another date, giving text U, and the watcher enables the button. A tap sends U, `LOADING` disables it, and `SUCCESS` sets the baseline to U, so it stays disabled. With no cached birthday and empty layout text, the baseline is "". The button is off because the text is blank, where today the tap sends "". A field holding only spaces is treated as blank in the same way.

There are a few edge cases. I assume `initView` runs before `initAction` in `BaseFragment`, which is probably the case. If it were the other way round, the watcher would fire during `bindTextIfNeed`. That is harmless, because `refreshUpdateButton` only sets the button's enabled state from current state, and `initView` then sets the baseline and refreshes once more. If the base class runs `initView` again after the user has picked a date, the baseline would move to the picked text. That still has to be checked, but at worst the button would be off until another pick. The callback already touches views through `showLoading`, so it probably arrives on the main thread, and setting the enabled state there is safe.

The rotation methods, `showError` and the close button keep their current behaviour. So does the route entry that maps `UPDATE_BIRTHDAY_ROUTER` to this class, since the constructor and overridden methods keep their signatures.

A test should pin down several things. The button is disabled right after setup, both with and without a cached birthday. Writing a different date enables it, and writing back the original disables it. A tap during `LOADING` does not call `AuthUserCase` a second time. After `ERROR` the button is enabled again for the same text. After `SUCCESS` it stays disabled for the sent text. The string passed to `AuthUserCase` is the untrimmed field text.

@@ -8,7 +8,9 @@
  */
 package vlive.sdk.game.feature.gui.ui.profile.birthday;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -25,6 +27,18 @@
 import vlive.sdk.game.utils.AppDateTimeFormatter;
 
 public class UpdateBirthDayFragment extends BaseFragment<UpdateBirthDayBindingExt> {
+    /**
+     * The field text as it stood once initView finished, or the last value sent successfully.
+     * While the field still shows this text the update button stays disabled, since sending it
+     * would change nothing.
+     */
+    private String initialBirthday = "";
+
+    /**
+     * True from LOADING until SUCCESS or ERROR, so a second tap cannot send the same request again.
+     */
+    private boolean updating;
+
     @Override
     protected UpdateBirthDayBindingExt createBinding() {
         return new UpdateBirthDayBindingExt(R.layout.fragment_update_birth_day);
@@ -38,6 +52,8 @@
         if (userWrapper != null && !TextUtils.isEmpty(userWrapper.getBirthday())) {
             bindTextIfNeed(binding.editBirthday, AppDateTimeFormatter.formatDate(userWrapper.getBirthday()));
         }
+        initialBirthday = currentBirthdayText();
+        refreshUpdateButton();
         bindLogo(binding.logo);
     }
 
@@ -46,31 +62,77 @@
         binding.btnClose.setOnClickListener(view -> AppNavigator.popBackStack());
         binding.btnUpdate.setOnClickListener(view -> updateBirthday());
         binding.editBirthday.setOnClickListener(view -> showDialogDate(binding.editBirthday.getText().toString(), binding.editBirthday));
+        binding.editBirthday.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
     }
 
     private void updateBirthday() {
+        // The button is disabled whenever canSubmit is false, but a tap can still be queued right
+        // before it turns off, so the same check runs again here.
+        if (!canSubmit()) {
+            return;
+        }
         // The displayed text is sent as-is: either the formatted form from initView or what the
-        // date dialog wrote. An untouched empty field sends an empty string, and no check happens
-        // in this fragment.
-        AuthUserCase.getInstance().updateBirthday(binding.editBirthday.getText().toString(), resource -> {
+        // date dialog wrote. Blank or unchanged text never gets this far.
+        final String birthday = currentBirthdayText();
+        AuthUserCase.getInstance().updateBirthday(birthday, resource -> {
             switch (resource.getStatus()) {
                 // Each status arrives on its own call. SUCCESS and ERROR both hide the loader that
-                // LOADING showed.
+                // LOADING showed, and both let the button follow canSubmit again.
                 case LOADING:
+                    updating = true;
+                    refreshUpdateButton();
                     showLoading();
                     break;
                 case SUCCESS:
                     hideLoading();
+                    updating = false;
+                    initialBirthday = birthday;
+                    refreshUpdateButton();
                     // The returned data becomes the dialog text. Confirming pops this screen, and
                     // no second action is given.
                     DialogExt.getInstance().showDialogAction(resource.getData(), DialogType.NORMAL_ONE_ACTION_DIALOG, AppNavigator::popBackStack, null);
                     break;
                 case ERROR:
                     hideLoading();
+                    updating = false;
+                    refreshUpdateButton();
                     showError(resource.getErrorResource());
                     break;
             }
         });
+    }
+
+    /**
+     * The field text exactly as shown, which is also the value sent.
+     */
+    private String currentBirthdayText() {
+        return binding.editBirthday.getText().toString();
+    }
+
+    /**
+     * A request may go out only when none is running, the field is not blank and its text
+     * differs from initialBirthday.
+     */
+    private boolean canSubmit() {
+        final String birthday = currentBirthdayText();
+        return !updating && !TextUtils.isEmpty(birthday.trim()) && !birthday.equals(initialBirthday);
+    }
+
+    private void refreshUpdateButton() {
+        binding.btnUpdate.setEnabled(canSubmit());
     }
 
     /**
